The notice shown when a toggle is switched off can be tied to one connection type or to all of them, with nothing in between. A configuration that wants the notice on two particular types cannot say so: text naming both matches nothing, and the notice silently never appears. Let the notify-on-disable setting accept several connection type names separated by commas, tolerating spaces around each name. Settings that hold a single name or "all" must keep working as they do now, and names that are not recognised should still not cause an error.

The notice setting reaches this class as text, and setNotifyOnDisable turns it into a ConnectionType. Today the whole string is compared at once: either it equals "all" ignoring case, or it must equal one constant name ignoring case. The result lands in notifyOnDisabledType, a single reference, and isNotifyOnDisable answers true when the incoming type has the same name or when the stored type is ALL. So the class can express one type or every type, but no subset.

The failure is quiet. Let A and B stand for the names of two real constants. With "A,B", the present comparison with "all" fails, the loop finds no constant called "A,B", and notifyOnDisabledType keeps its earlier value, which is null on a fresh object. isNotifyOnDisable then returns false for both A and B. Under the new lines the text is split into "A" and "B", both constants go into the stored set, and the method returns true for those two and false for any other type.

Spaces have the same effect today. The value "all " with a trailing space is not equal to "all" and matches no constant, so on a fresh object no type ever triggers the notice. People naturally write a space after a comma, so each name has to be trimmed. That means "all " now resolves to ALL and every non-null type triggers the notice. A single padded name also starts to match where it did not before. This is the one visible difference for values without a comma, and it follows the evident intent of the setting.

I replace the single reference with a set of ConnectionType, starting empty, so that "nothing chosen" is an empty set and not null. An EnumSet suits a handful of constants. The alternative is to keep the raw text and split it on each isNotifyOnDisable call, but parsing already has its own step in the setter, and doing it there keeps the question itself a plain lookup. Adding a second setting for extra types would leave two sources to reconcile for no gain.

The separate branch for "all" is no longer needed. ALL is itself one of the constants, and the loop over values() compares names ignoring case, so "all" finds it like any other name. A list that contains it, such as "A,all", stores both, and the check for ALL makes the notice apply everywhere. The null test on the incoming type has to stay explicit: with ALL stored, a null type would otherwise get true, while today it gets false.

Unknown names need care. At present text that matches nothing leaves the earlier type in place and raises no error, and I keep that by collecting into a local set and assigning it only when something matched. In a mixed list the recognised names count and the rest are skipped. Empty text, or a lone comma, matches nothing and changes nothing. A null value still throws NullPointerException, now from split. Building a fresh set also means that a second successful call replaces the first choice and does not add to it, as a single reference does now.

The public method signatures stay as they are. Callers elsewhere read the labels, getShow and isSendPROnDisable, none of which this touches. The private field does change its name and type, so if some mapper stores it by reflection, that still has to be checked; the text setting is probably the only form that is loaded. The comments that speak of one notice type become false and need to say that there can be several.

A test should pin down that "A, B" triggers for both types and not for a third, that a single name in mixed case and "all" behave as before, and that a null type gives false even with ALL stored. It should also set a valid name, then an unknown one, and find the first still in force, then set another valid name and find the first gone.

@@ -1,14 +1,17 @@
 /*
  * Describes an on/off toggle shown in the UI: its two labels, whether to send a problem report
- * when it is disabled, and which connection type triggers a notice on disable. The notice type is
- * stored as text in notifyOnDisabled and turned into a ConnectionType by validate, which
- * isNotifyOnDisable then reads.
+ * when it is disabled, and which connection types trigger a notice on disable. The notice types
+ * are stored as comma-separated text in notifyOnDisabled and turned into a set of ConnectionType
+ * by validate, which isNotifyOnDisable then reads.
  */
 package com.velledex.common.config;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 
 import app.util.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToggleEnabledUIConfig
 implements MoboConfigBase {
@@ -17,7 +20,7 @@
     private String labelOff = null;
     private boolean sendPROnDisable = false;
     private String notifyOnDisabled = null;
-    private ConnectionType notifyOnDisabledType = null;
+    private Set<ConnectionType> notifyOnDisabledTypes = EnumSet.noneOf(ConnectionType.class);
 
     public String getLabelOff() {
         return this.labelOff;
@@ -36,11 +39,11 @@
     }
 
     /**
-     * Returns false when either the stored type or the given type is null.
+     * Returns false when no type is stored or the given type is null.
      */
     public boolean isNotifyOnDisable(ConnectionType type) {
-        // A stored type of ALL matches any incoming type; otherwise the types must be the same.
-        boolean notify = this.notifyOnDisabledType != null && type != null && (type.name().equalsIgnoreCase(this.notifyOnDisabledType.name()) || this.notifyOnDisabledType.name().equalsIgnoreCase(ConnectionType.ALL.name()));
+        // A stored ALL matches any incoming type; otherwise the type must be one of those stored.
+        boolean notify = type != null && (this.notifyOnDisabledTypes.contains(type) || this.notifyOnDisabledTypes.contains(ConnectionType.ALL));
         return notify;
     }
 
@@ -61,18 +64,22 @@
     }
 
     /**
-     * "all" in any case maps to ALL; other text is matched against the constant names ignoring
-     * case. Text that matches none leaves the earlier type in place, and a null value throws
+     * Takes one connection type name, or several separated by commas. Case and the spaces around
+     * each name are ignored, and "all" maps to ALL. Names that match no constant are skipped.
+     * Text in which no name matches leaves the earlier types in place, and a null value throws
      * NullPointerException.
      */
     public void setNotifyOnDisable(String value) {
-        if (value.equalsIgnoreCase("all")) {
-            this.notifyOnDisabledType = ConnectionType.ALL;
-        } else {
+        Set<ConnectionType> types = EnumSet.noneOf(ConnectionType.class);
+        for (String part : value.split(",")) {
+            String name = part.trim();
             for (ConnectionType type : ConnectionType.values()) {
-                if (!type.name().equalsIgnoreCase(value)) continue;
-                this.notifyOnDisabledType = type;
+                if (!type.name().equalsIgnoreCase(name)) continue;
+                types.add(type);
             }
+        }
+        if (!types.isEmpty()) {
+            this.notifyOnDisabledTypes = types;
         }
     }
 
